Some login failures never reach the user properly. If the sign-in step throws for a typed key or a decrypted ncryptsec key, or the remote signer lookup throws, the exception leaves the login coroutine and the form gets no message. When sign-in throws for a NIP-05 address, the user is told the address could not be loaded, which blames the wrong step. A decryption error without a message arrives as null. Every such failure should come back as text that fits the step that failed, and a failed signer lookup should end the attempt. Cancellation must still propagate, and successful logins must not change.

The header makes a simple promise: failures reach the user as text through `callback`, and only `CancellationException` is rethrown. I want to hold each step of `run` to that. The steps are decrypting, signing in, resolving a NIP-05 address and looking up a remote signer. At present only some of them keep the promise, and one keeps it with the wrong words.

The clearest gap is the sign-in call for keys. Both the decrypted ncryptsec key and the identifier that is not a NIP-05 address go straight to `signer.signIn` with nothing around the call. If it throws, the exception leaves `run`, and since `invoke` only delegates to `run`, it leaves the coroutine too. `LoginViewModel` launches this object with `StateFlows.launch`, so an escaped exception probably lands in the scope's handler, not on the login form.

I can't tell from here which inputs make `signIn` throw. It receives `callback`, so it probably reports the failures it expects by itself. What matters is that the NIP-05 paths already treat it as something that may throw, because they call it inside a `try`. The two key paths have the same need and no protection.

The NIP-05 paths have the opposite fault. One `try` covers resolving the address, decoding the hex key and signing in, and its single catch says "Could not load nip05 address from the server". That is right for the first two steps. For the third it is misleading: the server has answered, the key is decoded, and the user is still sent off to check an address that works.

The third gap is `signer.findRemoteSigner(identifier)`, which runs before any `try` in the verifying branch. It presumably asks the network, so an exception there is an ordinary event, yet it escapes exactly like the key sign-ins. The last gap is small: the decryption catch passes `e.message` directly, and that is null for an exception built without a message. The form then receives null where it should receive text.

For the sign-in step I settle on one private function, `signInWithKey`, that makes the call with the same arguments as today and turns an exception into "Could not sign in: " plus its message. The fallback flag has to be a parameter, because the key paths pass the caller's `allowFallback` while the NIP-05 paths always pass true. That difference is deliberate, judging by the comment beside the decrypted key, so I keep it.

The alternative is one large `try` around the whole body of `run`. It is shorter, but it can only produce a generic message, and the inner catches would still claim sign-in errors for the address server. Catching at each step is what lets the wording match the step, and that is the point of the work.

With sign-in handled separately, the NIP-05 `try` should cover only resolving and decoding. Decoding belongs there, since a malformed hex key is a bad answer from the server and the existing text describes it fairly. The same steps are written out twice today, once for the unverified branch and once for the case where no signer is found. I would have to narrow both copies identically, so I move them into `signInWithResolvedKey` and call it from both places. The texts for a missing user and for a failed load stay as they are.

A failed signer lookup needs a decision. Today a null result means no signer was found and leads to the resolve-and-sign-in fallback. It would be easy to treat an exception as null, but then a brief network fault would silently give the user a different kind of login from the one asked for. An error is not the answer "none", so I report it and return. The null case keeps its fallback.

The lookup failure also goes to the log with its exception, because a network fault is hard to diagnose from one line of text. I do not log anything in `signInWithKey`. The key it receives may be a decrypted or typed private key, and the exception could quote it. For the same reason the new sign-in text does not include the key or the identifier itself.

Take a typed key for which `signIn` throws an `IllegalArgumentException` with the message "bad checksum". Under the present lines `callback` gets nothing from `run` and the exception leaves the coroutine. Under the new ones `callback` receives "Could not sign in: bad checksum" and `run` finishes normally. Now take alice@example.com, which resolves properly, with `signIn` throwing the same exception. Today the text is "Could not load nip05 address from the server: alice@example.com. bad checksum"; afterwards it is again "Could not sign in: bad checksum".

Cancellation needs care, since every new catch takes `Exception` and `CancellationException` is one. Each therefore begins with the same rethrow the present catches use. Without it, leaving the login screen during a lookup could show an error for something the user simply abandoned. For decryption, an exception with a message still reports that message unchanged. Only a null message is replaced, by the wording about the provided password that the form already knows.

Two things remain as they are on purpose. The new texts interpolate `e.message` as the existing NIP-05 text does, so an exception without a message reads "Could not sign in: null"; that is clumsy, but it still names the step. And if `signIn` reports through `callback` and then also throws, the user gets two messages. The NIP-05 paths can already do that, and whether `signIn` ever behaves so still has to be checked.

Tests should use a fake session manager and record what `callback` receives. With `signIn` throwing, the plain key, the ncryptsec key and both NIP-05 routes should each yield the sign-in text once. With resolving throwing, the text about loading the address should remain. With the lookup throwing, there should be one lookup message and no call to `signIn`, while a null lookup should still sign in with the npub and a true flag. A final set should throw `CancellationException` from each step and check that it comes out of `run` with `callback` untouched.

@@ -3,7 +3,8 @@
  * starting with "ncryptsec" are decrypted with the password. Strings that don't parse as a NIP-05
  * address go to signIn unchanged. NIP-05 addresses are either resolved to a public key or, when
  * verifyRemote is set and a remote signer is found, logged in through that signer. Failures reach
- * the user as text through callback, while CancellationException is always rethrown so coroutine
+ * the user as text through callback, worded for the step that failed (decrypting, resolving,
+ * looking up the signer or signing in), while CancellationException is always rethrown so coroutine
  * cancellation still propagates. The class is itself a suspend function of CoroutineScope, so it
  * can be launched directly.
  */
@@ -51,9 +52,10 @@
                 } else null
             } catch (e: Exception) {
                 // Cancellation is rethrown rather than shown to the user; any other exception
-                // reports its message and ends run without signing in.
+                // reports its message, or the general decryption text when it has none, and ends
+                // run without signing in.
                 if (e is CancellationException) throw e
-                callback.invoke(e.message)
+                callback.invoke(e.message ?: "Could not decrypt key with provided password")
                 return
             }
             if (decryptedNcryptsec == null) {
@@ -62,44 +64,31 @@
             } else {
                 // The decrypted key is signed in with the caller's allowFallback, unlike the
                 // NIP-05 paths below, which always pass true.
-                signer.signIn(decryptedNcryptsec, persistent, false, relayUrl, callback, allowFallback)
+                signInWithKey(decryptedNcryptsec, allowFallback)
             }
         } else if (Nip05Address.parse(identifier) == null)
             // Anything that is neither ncryptsec-prefixed nor a parsable NIP-05 address is handed
             // to signIn as typed.
-            signer.signIn(identifier, persistent, false, relayUrl, callback, allowFallback)
+            signInWithKey(identifier, allowFallback)
         else { // NIP05
             // Without remote verification, the address is resolved to a hex public key and signed
             // in as an npub.
             if (!verifyRemote) {
-                try {
-                    val pubKeyHex = resolveNip05()
-                    if (pubKeyHex == null) {
-                        callback.invoke("User not found in the nip05 server: $identifier")
-                        return
-                    }
-                    // The hex key is decoded to bytes and then encoded as an npub before signIn.
-                    signer.signIn(HexEncoder.decode(pubKeyHex).toNpub(), persistent, false, relayUrl, callback, true)
+                signInWithResolvedKey()
+            } else {
+                // When no remote signer is found, the code falls back to the same
+                // resolve-and-sign-in steps as the unverified branch. A lookup that fails is not
+                // the same as finding none, so it is reported and ends run without the fallback.
+                val profilePair = try {
+                    signer.findRemoteSigner(identifier)
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    callback.invoke("Could not load nip05 address from the server: $identifier. ${e.message}")
+                    Logging.error("Login", "Could not look up the remote signer for $identifier", e)
+                    callback.invoke("Could not look up the remote signer for $identifier: ${e.message}")
+                    return
                 }
-            } else {
-                // When no remote signer is found, the code falls back to the same
-                // resolve-and-sign-in steps as the unverified branch.
-                val profilePair = signer.findRemoteSigner(identifier)
                 if (profilePair == null) {
-                    try {
-                        val pubKeyHex = resolveNip05()
-                        if (pubKeyHex == null) {
-                            callback.invoke("User not found in the nip05 server: $identifier")
-                            return
-                        }
-                        signer.signIn(HexEncoder.decode(pubKeyHex).toNpub(), persistent, false, relayUrl, callback, true)
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        callback.invoke("Could not load nip05 address from the server: $identifier. ${e.message}")
-                    }
+                    signInWithResolvedKey()
                 } else {
                     try {
                         val session = SignerSession()
@@ -138,6 +127,40 @@
     }
 
     /**
+     * Hands the key to signIn and reports an exception from it as a sign-in failure. The key may
+     * be a private one, so it is neither logged nor repeated in the message.
+     */
+    private suspend fun signInWithKey(key: String, fallbackAllowed: Boolean) {
+        try {
+            signer.signIn(key, persistent, false, relayUrl, callback, fallbackAllowed)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            callback.invoke("Could not sign in: ${e.message}")
+        }
+    }
+
+    /**
+     * Resolves the NIP-05 address and signs in as the npub it names. Only resolving and decoding
+     * are reported as a failure to load the address; signInWithKey reports its own failures.
+     */
+    private suspend fun signInWithResolvedKey() {
+        val npub = try {
+            val pubKeyHex = resolveNip05()
+            if (pubKeyHex == null) {
+                callback.invoke("User not found in the nip05 server: $identifier")
+                return
+            }
+            // The hex key is decoded to bytes and then encoded as an npub before signIn.
+            HexEncoder.decode(pubKeyHex).toNpub()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            callback.invoke("Could not load nip05 address from the server: $identifier. ${e.message}")
+            return
+        }
+        signInWithKey(npub, true)
+    }
+
+    /**
      * Uses the resolver from signer.policy(). The !! is only reached from the NIP-05 branches,
      * where parsing has already succeeded. Returns null when the server has no entry.
      */
